A two-way device that reports only one way is a dead row today: the summary power icon always shows the off icon, tapping it does nothing, and the way panel can never be opened, so the one way the device does report cannot be switched from the list at all. When exactly one way is present, the summary icon should switch that way directly and show its real on/off state. The panel should stay closed for such a row. Rows with two ways, none, or a missing array must behave as they do now.

The row for this device is built around a summary power icon, ivpower, and a panel, rlMulPower, holding two way buttons. The click handler on ivpower bails out unless the power array has exactly two entries. After that, the icon is set to the "more off" image when the array is null or shorter than two, and rendering stops for anything other than two entries. So a device with one entry in its power array gets a permanently off-looking icon, a click handler that returns immediately, and no way buttons wired. The user cannot switch the one way the device does report.

The cause is simple. The panel design only makes sense for two ways, because ivArray holds exactly power0 and power1. A single-way array was lumped in with "no usable layout" rather than given its own treatment. Devices of this type are constructed with powerways set to 2, but the array that arrives from the device may still hold fewer entries. The code already expects this, since it handles lengths below two explicitly instead of assuming two.

I want one-way arrays to get a direct toggle on the summary icon. The natural call is the one the way buttons already use, listener.onMulPowerClicked(v, pos, way). The way buttons pass their array index (tmp runs 0 and 1), not getWay(), so for a lone entry the index to pass is 0. That keeps the contract identical to what the listener already receives from the panel buttons. The listener then probably toggles power[0] and triggers whatever refresh the two-way buttons trigger. I do not need a new callback or a change to the listener interface. That matters because the interface lives elsewhere, and other device types probably implement against it too.

I considered an alternative: opening the panel for a single way and showing only power0 while hiding power1. That would need visibility changes on the individual buttons, which every other row would then have to undo when recycled. It would also make the user tap twice to switch one thing. The direct toggle is both less code and a better interaction. It also leaves the two-way path completely untouched.

I add a small predicate, isSingleWay(), that is true when power is non-null and has length 1. The click handler checks it first and calls the listener with way 0, guarded by listener != null in the same way the way-button handlers guard it, then returns. The existing two-way check follows unchanged. Because the check runs inside onClick against the current array, it keeps the behaviour the existing comment describes: the decision is made at click time, not at bind time. I update that comment so it also covers the single-way case.

For the icon, I add a helper, showSingleWayState. It closes rlMulPower and then picks the "more on" image when power[0].isOn() and the device is online, and the "more off" image otherwise. The rule is the same as the existing two-way rule at the bottom of setupItemIcons, where the on image needs isLeastOneOn together with isOnline(). With one way, "at least one on" simply means that way is on. The helper is called from a new branch between the existing "power == null" branch and the "power.length < 2" branch. The null case and the empty-array case still fall through to the old off image.

Closing the panel in that branch matters because rows are probably recycled. A row that previously showed a two-way device with its panel open could otherwise keep the panel open over a single-way device. That panel's buttons would still carry listeners bound for the other device. Setting rlMulPower to GONE locally is enough here. I deliberately do not call listAdapter.onMulPowerVisibility from inside setupItemIcons. That callback probably records state and may refresh the list, and firing it during binding risks a refresh loop. The panel can only be opened through the click handler, which no longer opens it for a single-way array, so the local GONE stays consistent.

After the new branch, the code continues exactly as before. The "power == null" return and the "power.length != 2" return still stop rendering for anything that is not two ways, including the single-way case, so the per-way loop never touches ivArray with one entry. I update the comment above the length check to say that the single-way case was already handled above and only the panel layout remains.

The offline path deserves a look. If the array is null or empty, the device is marked offline and reset() runs. With one entry, online state is whatever the device reported. If it is offline, reset() still runs before the icon is chosen, and the icon shows "more off" because isOnline() is false. The click still reaches the listener, just as taps on the two way buttons do for an offline device today. I keep that consistent rather than inventing an offline guard only for this path.

Take as an example a device reporting power = [way 1, on = true] while online. Today the icon is ic_blue_power_more_off and a tap returns without doing anything. With the new branch, the icon is ic_blue_power_more_on, the panel is GONE, and a tap calls onMulPowerClicked(ivpower, pos, 0). With [way 1, on = false], the icon is "more off" in both versions, but a tap now reaches the listener with way 0 instead of being ignored.

For a two-way array such as [on, off], nothing changes. isSingleWay() is false, so the click handler reaches the same length check and opens or closes the panel as before. The icon branch falls through to the same loop, and the final image is "more on" while online. For an empty array, set by the null replacement or reported as such, the device is offline, the icon is "more off", and clicks return, exactly as now.

The class comment at the top states that the panel and way buttons are active only with exactly two ways. That remains true, but it now needs the sentence about the single-way direct toggle so it does not suggest the row is inert otherwise. clone, the constructor and the type constants are unaffected. The callers only construct the type, compare devType, and iterate it with Dev24GType0B in tests, so none of them observe a difference.

A test should pin down three things on a row with one entry. The summary click reports way 0 to the listener. The summary click never makes rlMulPower visible or notifies the adapter. The icon follows power[0].isOn() combined with online state. A second case should confirm that a two-entry array still opens the panel and does not call onMulPowerClicked from the summary icon. Arrays of length zero and three should also keep returning early, length zero with the off image.

One caveat remains and probably still has to be checked: the listener's handling of way 0 for a device whose only way entry carries getWay() 1. The panel buttons already pass array indices, so the listener most likely maps the index through the array rather than treating it as a way number. If it does not, the two-way panel would already be affected in the same way.

@@ -3,7 +3,8 @@
  * settings screen and the same row layout. clone rebuilds the object field by field, creating new
  * Power objects for the ways. setupItemIcons first settles the online state, then wires a summary
  * power icon that opens or closes a panel of two way buttons. Both the panel and the way buttons
- * are active only when exactly two ways are present.
+ * are active only when exactly two ways are present. When only one way is present, the summary
+ * icon switches that way directly and shows its state, and the panel stays closed.
  */
 package com.soltera.json.objects;
 
@@ -72,6 +73,28 @@
 
         return dt;
      }
+
+    /**
+     * True when the device reports exactly one way. The summary icon then switches that way
+     * itself, since the two-button panel has nothing to pair it with.
+     */
+    private boolean isSingleWay(){
+        return power!=null&&power.length==1;
+    }
+
+    /**
+     * Shows the state of the only way on the summary icon and keeps the panel closed, since a
+     * recycled row may still have it open from a device with two ways. The on icon follows the
+     * same rule as for two ways: the way must be on and the device online.
+     */
+    private void showSingleWayState(ImageView ivpower, LinearLayout rlMulPower){
+        rlMulPower.setVisibility(View.GONE);
+        if(power[0].isOn()&&this.isOnline()){
+            ivpower.setImageResource(R.drawable.ic_blue_power_more_on);
+        }else{
+            ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
+        }
+    }
     
     
     public void setupItemIcons(View v, final CallBackSet.OnWidgetItemClicked listener, final int pos, final CallBackSet.OnViewVisibility listAdapter){
@@ -105,7 +128,15 @@
             @Override
             public void onClick(View v) {
                 // Evaluated on each click against the current array, so a device that gains its
-                // second way later starts toggling without rebinding.
+                // second way later starts toggling without rebinding, and a device with a single
+                // way switches it directly instead of opening the panel.
+                if (isSingleWay()) {
+                    // The lone way is reported as index 0, as the way buttons report theirs.
+                    if (listener != null) {
+                        listener.onMulPowerClicked(v, pos, 0);
+                    }
+                    return;
+                }
                 if (power == null || power.length != 2) {
                     return;
                 }
@@ -127,6 +158,8 @@
 
         if (power == null) {
             ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
+        } else if (isSingleWay()) {
+            showSingleWayState(ivpower, rlMulPower);
         } else if (power.length < 2) {
             ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
         }
@@ -136,7 +169,8 @@
             return;
         }
 
-        // Anything other than two entries stops here, since ivArray holds only two buttons.
+        // Anything other than two entries stops here, since ivArray holds only two buttons; a
+        // single way has already been shown on the summary icon above.
         if (power.length != 2) {
             return;
         }
